The accent background is always painted at the accent's own full strength, so a screen cannot show a softer tint behind its content. Let code choose the opacity of that background from 0 to 255, limiting out-of-range values, keeping it across theme changes, with today's look as default.

The background is built from a bare ColorDrawable holding themeColor, which is either the edit-mode resource color or the static theme accent. Nothing between that color and the drawable can weaken it. A caller could fade the whole view, but that would also fade whatever else the view draws. Replacing the background from outside would last only until the accent is next applied. The strength therefore has to be remembered by the view and used wherever it builds the drawable.

I want to keep themeColor as the plain accent. Its comment says the attach check compares it with the current static accent, so storing a color with the opacity already mixed in would make the two differ for no real reason and cause needless repaints. A separate value, applied to the drawable through its own setAlpha, avoids that. It also scales any transparency the accent already has instead of overwriting it. The field comment has to change, because the stored color is no longer exactly what ends up on screen.

With an accent of 0xFF0099CC, the present lines always paint 0xFF0099CC. Under the new ones an opacity of 128 paints 0x800099CC, while the default of 255 still paints 0xFF0099CC. Requests outside the range are clamped: 300 acts as 255 and -5 acts as 0, which leaves the background fully transparent. FeedHeaderItem looks up one of these views and ConnectingProblemsItem holds one in a field; neither needs to change, since without a request the opacity stays at 255.

Setting the opacity repaints at once through the same method, so it also picks up the accent current at that moment. A test should pin down the default color, a middle value such as 128, both clamped ends, and that a chosen opacity survives a later change of accent. The last case probably needs a theme notification to be triggered, and it matters most, because that is where an override from outside would be lost.

@@ -24,10 +24,13 @@
 public class AccentForegroundDrawableView extends ForegroundDrawableView implements ThemeChangeListener
 {
     /**
-     * Color last applied as the background; the attach check compares it with the current static
-     * accent.
+     * Accent last applied to the background, before {@link #backgroundAlpha} is taken into account;
+     * the attach check compares it with the current static accent.
      */
     private int themeColor;
+
+    /** Opacity of the accent background, from 0 (transparent) to 255 (the accent as it is). */
+    private int backgroundAlpha = 255;
 
     /**
      * @see ForegroundDrawableView#ForegroundDrawableView(Context)
@@ -92,7 +95,20 @@
         // background. At runtime the static theme accent is used.
         themeColor = isInEditMode() ? UIHelper.getColor(getContext(), R.color.accent_color) : AdidasTheme
                 .accentColor;
-        UIHelper.setBackgroundDrawable(new ColorDrawable(themeColor), this);
+        final ColorDrawable background = new ColorDrawable(themeColor);
+        background.setAlpha(backgroundAlpha);
+        UIHelper.setBackgroundDrawable(background, this);
+    }
+
+    /**
+     * Sets the opacity of the accent background only and repaints it. Theme changes keep it.
+     * 
+     * @param alpha opacity from 0 to 255; values outside are limited to that range
+     */
+    public void setAccentBackgroundAlpha(final int alpha)
+    {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        applyAccentBackground();
     }
 
     /**
